A handled share-guide decision always leaves a share guide on the behavior, even when the decision names nobody to share to, and even when the behavior is suppressed and its tooltip can never show. Anyone who checks for a guide then finds one with no user in it. A reason is likewise reported for a decision that has no target user. A guide should be present only after a decision that names a target user on a behavior that is not suppressed, replacing or clearing any earlier one. The reported reason should be null whenever the decision names no target user.

The public field shareGuide is how this behavior tells the rest of the app that there is a share suggestion to act on. Its comment says it is null until recordDecision runs and goes back to null on a stage change, so a reader will naturally take non-null to mean that there is a suggestion. The present recordDecision does not honour that meaning: it assigns a new ShareGuide unconditionally, whatever the decision contains.

The cause is in how the missing pieces are handled. When shareGuideBiz is null, toUser becomes null, the reason becomes null, and both go into the constructor anyway. The comment there even states it: a ShareGuide is stored with both parts null. When shareGuideBiz exists but its toUser is null, the result is similar, a guide with a reason and nobody to share to. In both cases the absence of a suggestion is pushed down into the object, where a null check on the field cannot find it.

Two inputs make this concrete. Take a decision whose shareGuideBiz is null. Under the present lines shareGuide becomes a ShareGuide built from null and null, and getDecisionReason returns null. Under the new lines shareGuide becomes null and the reason stays null. Now take a decision whose shareGuideBiz has a null toUser and the toUserReason "frequent_viewer". Today the field holds a guide built from null and "frequent_viewer", and both get_reason and getDecisionReason return "frequent_viewer". Afterwards the field is null and both methods return null.

The second input is why I treat the reason together with the guide. The value is called toUserReason, so it explains the choice of a particular user; without that user it explains nothing, and whoever evaluates it would count a suggestion that was never made. Null is already what both reason methods return when shareGuideBiz is missing, so callers meet no new kind of value, only the same one in one more case. Whether some consumer of the reason depends on seeing it without a user still has to be checked.

Suppression is the other half. The class comment says that a behavior built with suppressed set blocks showing entirely, yet recordDecision never looks at the flag. If a decision does reach a suppressed instance, it leaves behind a guide for a tooltip that nobody sees. Probably the flow that asks whether to show stops most such decisions earlier, but recordDecision is public and should not depend on that. I make it treat a suppressed behavior as having no suggestion.

I keep the reason independent of suppression. getDecisionReason answers a question about the decision it is handed, not about the state of this behavior, and its present lines do not consult the flag either. A suppressed instance given a decision with a user and "frequent_viewer" therefore still returns "frequent_viewer" while shareGuide stays null. The class comment should say this, because otherwise the difference between the two looks like an oversight.

For the shape of the solution, I want one place that decides whether a decision carries a usable suggestion. The present code repeats its own null test on shareGuideBiz in each reason method and twice more in recordDecision, and adding a user test to every copy would invite them to drift apart. A small private static helper that returns the ShareGuideBiz only when it names a user gives both the reason and the guide the same rule. get_reason can then cast and hand over to getDecisionReason, so an object that is not a TooltipDecision still throws ClassCastException at that point, as its comment says.

The alternative is to leave the field alone and let every reader test the user inside the guide. I reject that because it spreads the rule over code that does not own it. IRoomFunctionService takes a ShareGuideTooltipBehavior in loadRoomConfig, so the object does travel beyond its own package, and its implementation probably reads the field. Any such reader already has to cope with null, since the field starts out null before the first decision, so more frequent nulls stay within the documented contract.

One edge case needs care: a decision without a target arriving after a good one. Simply returning early would leave the earlier guide in place, and a share action could then go to a user from a previous suggestion. Today the empty guide at least overwrites the old one. So recordDecision has to assign null explicitly in that branch, which keeps the rule that the field reflects the latest decision. A guide with a user but a null toUserReason remains valid and is still stored, because there is somebody to share to.

The comments have to follow. The class comment currently claims that each handled decision stores a ShareGuide, which stops being true, and the one on shareGuide lists only two situations in which it is null. The remark in recordDecision about storing a guide with two nulls goes away with that behavior. The names, signatures and visibility of the public members stay as they are, so the loadRoomConfig declaration is unaffected.

Tests should pin down the combinations directly. With suppression off, a decision with a user and "frequent_viewer" gives a non-null guide and that reason; one with no shareGuideBiz, and one with a null toUser, each give a null guide and a null reason. A good decision followed by one without a target must end with null, which guards against the early-return mistake. With suppression on, a good decision must leave the field null while getDecisionReason still returns "frequent_viewer". I would also check that get_reason and getDecisionReason agree for every one of these inputs.

@@ -1,9 +1,11 @@
 /*
  * Tooltip behavior for share-guide suggestions that blocks showing entirely when built with
- * suppressed set. Each handled decision stores a ShareGuide holding the target user and reason
- * from the decision's shareGuideBiz. A later stage change outside 6, 7 and 8 clears it. The reason
- * and the tracking params are read from the same decision: show_time comes from the trigger name
- * and content from the tooltip text's key.
+ * suppressed set. A handled decision stores a ShareGuide, holding the target user and reason from
+ * its shareGuideBiz, only when that names a target user and the behavior is not suppressed. Any
+ * other handled decision leaves no share guide behind. A later stage change outside 6, 7 and 8
+ * clears it. The reason is reported only for a decision with a target user, whether or not the
+ * behavior is suppressed. The reason and the tracking params are read from the same decision:
+ * show_time comes from the trigger name and content from the tooltip text's key.
  */
 package app.ui;
 
@@ -17,15 +19,34 @@
 import alrelin.api.epiphron.TooltipDecision;
 
 public final class ShareGuideTooltipBehavior extends TooltipBehavior {
+  /**
+   * When set, the tooltip never shows and recordDecision stores no share guide.
+   */
   public final boolean suppressed;
   /**
-   * Null until recordDecision runs, and set back to null by onStageChanged for other stages.
+   * The suggestion from the last recorded decision, or null when there is none to act on: before
+   * recordDecision runs, after a decision that names no target user, after any decision while
+   * suppressed, and once onStageChanged sees a stage other than 6, 7 and 8.
    */
   public ShareGuide shareGuide;
 
   public ShareGuideTooltipBehavior(ButtonHolder scene, boolean suppressed) {
     super(scene);
     this.suppressed = suppressed;
+  }
+
+  /**
+   * Returns the decision's shareGuideBiz when it names a target user, and null otherwise. The
+   * reported reason and the stored share guide both rely on this, so they follow the same rule
+   * for whether a decision carries a suggestion.
+   */
+  private static ShareGuideBiz findTargetedBiz(TooltipDecision decision) {
+    ShareGuideBiz shareGuideBiz = decision.shareGuideBiz;
+    if (shareGuideBiz == null || shareGuideBiz.toUser == null) {
+      return null;
+    }
+
+    return shareGuideBiz;
   }
 
   @Override
@@ -55,13 +76,13 @@
   public final String get_reason(DataChannel channel, Object decision) {
     // Casts the decision, so a decision object that is not a TooltipDecision throws
     // ClassCastException here.
-    ShareGuideBiz shareGuideBiz = ((TooltipDecision) decision).shareGuideBiz;
-    return shareGuideBiz != null ? shareGuideBiz.toUserReason : null;
+    return getDecisionReason((TooltipDecision) decision);
   }
 
   @Override
   public final String getDecisionReason(TooltipDecision decision) {
-    ShareGuideBiz shareGuideBiz = decision.shareGuideBiz;
+    // A reason without a target user explains nothing, so it is not reported.
+    ShareGuideBiz shareGuideBiz = findTargetedBiz(decision);
     return shareGuideBiz != null ? shareGuideBiz.toUserReason : null;
   }
 
@@ -91,13 +112,16 @@
 
   @Override
   public final void recordDecision(TooltipDecision decision) {
-    ShareGuideBiz shareGuideBiz = decision.shareGuideBiz;
-    User toUser = shareGuideBiz != null ? shareGuideBiz.toUser : null;
-    // A ShareGuide is stored even when shareGuideBiz is null; both its user and its reason are
-    // then null.
-    shareGuide =
-        new ShareGuide(
-            toUser,
-            shareGuideBiz != null ? shareGuideBiz.toUserReason : null);
+    // A suppressed tooltip never shows, so its decisions carry no suggestion to act on.
+    ShareGuideBiz shareGuideBiz = suppressed ? null : findTargetedBiz(decision);
+    if (shareGuideBiz == null) {
+      // Clear the field instead of just returning, so that the guide of an earlier decision does
+      // not outlive this one.
+      shareGuide = null;
+      return;
+    }
+
+    User toUser = shareGuideBiz.toUser;
+    shareGuide = new ShareGuide(toUser, shareGuideBiz.toUserReason);
   }
 }
